When the homework sign dialog comes up wrong, the log does not say why. If the fragment starts without a dialog, it crashes with a bare null error. If the dialog has no window, the styling is skipped silently. A string resource that cannot be resolved or formatted is not identified, and blank texts, entries with the same item key and a panel wider than the screen all pass unnoticed. Please make each of these cases traceable from the log, with enough detail to find the cause. What the dialog shows and which exceptions it throws must stay the same.

The class has several points where something can go wrong without leaving useful evidence. Some of them throw an exception that says little, and others skip work silently. I want each of them to write one log line naming the value that matters, while the dialog keeps behaving as it does now.

The clearest case is `onStart`. The present line is `dialog!!.window ?: return`, which merges two different failures. If `dialog` is null, it throws a `NullPointerException` without any context. If the window is null, the method returns and the rest of the styling never happens. In the second case the user would see a badly placed dialog, and nothing in the log would explain it.

A null dialog has a likely cause in `DialogFragment` itself: the fragment can be embedded in a container as an ordinary child, and then `showsDialog` is false. So I log `showsDialog` at error level just before the `dialog!!`. With `showsDialog=false` the reader knows that the fragment was embedded, and with `showsDialog=true` the dialog has gone missing for some other reason. The `!!` stays, so the same exception still reaches the same place.

For the null window I split the elvis return into an explicit check that logs a warning and then returns. The comment above that line also needs mending. It says that a null window leaves only the transparent background applied, but the background call is `dialog?.window?.setBackgroundDrawable`, which does nothing either when the window is null. The new comment says that none of the styling is applied.

The second entry's description is the other place where an exception says too little. It is built with `String.format` from a resource pattern and the arguments 5, 10 and 300. Suppose a translation of that pattern ends in a stray percent sign, such as "%d to %d seconds, up to %d MB, 100%". Today the formatter throws an `UnknownFormatConversionException` while the fragment object is being constructed, and its message mentions only the percent sign. Neither the resource nor the full pattern appears.

With the new `formatText`, the same pattern still throws the same exception, but first an error line gives the resource id in hex, the arguments as `[5, 10, 300]` and the pattern itself. I catch `IllegalArgumentException`, because every format exception of the Java formatter derives from it and Kotlin needs no import for that name. A healthy pattern gives the same text as before, since the arguments are passed in the same order to the same `String.format`. One limit remains: the formatter ignores surplus arguments, so a pattern with only two placeholders still drops the 300 without any message.

Plain lookups go through `skinText`, which currently just returns `ResourceUtils.getString(id)`. I wrap that call so that a `RuntimeException` is logged with the id and then rethrown. I do not substitute a fallback text, because that would turn a visible failure into a dialog with wrong content. I log the id in hex because that is the form in which Android tools and the generated resource table show it. Resolving the entry name would need `resources`, which is not available while the property initializer runs, because the fragment is not attached yet.

A lookup can also succeed and return an empty or whitespace-only string, for example from an unfinished translation. Today such an entry is simply shown with a gap. `skinText` now warns about it and still returns the text unchanged. Since `formatText` fetches its pattern through `skinText`, the second description gets the same lookup and blank checks without repeating them.

The comment above `setItems` already names another hazard: the item key is the bean's `toString`, so two entries with the same title and content get the same key. Nothing checks for that. What `StableAdapter` does with equal keys still has to be checked, but a missing or wrongly updated row is the probable result. `logDuplicateKeys` groups the entries by that string and warns for every group with more than one member. If the entries at indexes 2 and 3 had identical texts, the line would name `[2, 3]` and the shared key. With four distinct entries it logs nothing. I only report the clash, because changing the keys or dropping an entry would alter what the adapter receives.

In `onCreateView`, the result of `dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)` is thrown away. It can be null because there is no dialog, or false because the window did not accept the feature. A false result means that a title bar may appear. A `when` on the result gives each case its own warning, and the call itself is made exactly once, as now. A missing dialog is therefore mentioned here as a warning and again in `onStart` as an error, which I find acceptable because the first line shows how early the dialog was already absent.

The last silent problem is the panel width. It is `widthScale().toPx(750)`, so it depends entirely on the scale computed for the display. On a screen 1920 pixels wide with a scale of 1, the width should be 750, and `logPanelWidth` writes a debug line with both numbers. If the scale were 3, the result would be 2250, which today is assigned without comment, and the new code warns that 2250 does not fit 1920.

The check is `width in 1..screenWidth`, so a panel exactly as wide as the screen counts as fitting. Zero and negative values get the warning. Negative values deserve it in particular, because -1 and -2 are the layout constants for `MATCH_PARENT` and `WRAP_CONTENT`, so a faulty scale could quietly turn into a different layout mode. I do not clamp the value, since that would change the layout, and the aim here is only to make the cause visible.

I use `android.util.Log` directly with a single tag. The app may well have its own logging wrapper, but nothing in the code I am changing uses one, and the platform class adds no dependency. The tag is a `const val` in a private companion object, so it is a compile-time constant and is safe to use from `skinText` during construction. The messages contain only resource texts, ids, format arguments, indexes, pixel sizes and the `showsDialog` flag, so no user data ends up in the log.

A test should pin down both the messages and the unchanged behaviour. Robolectric with its log shadow would probably suit this, because plain JVM tests do not implement `Log`. The most valuable case embeds the fragment with `showsDialog` false and expects the null pointer exception to be preceded by the error line. Another supplies a broken pattern for the second description and expects the format exception to come through together with the resource id. A normal start should produce no warnings from these checks when the texts are filled in, the entries differ and the panel fits the screen.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 import stableadapter.createStableAdapter
 
 class HomeWorkSignDialog : DialogFragment() {
+    private companion object {
+        const val TAG = "HomeWorkSignDialog"
+    }
+
     private var binding: DialogHomeWorkSignBinding? = null
     private lateinit var stableAdapter: StableAdapter
 
@@ -43,12 +48,7 @@
             ),
             HomeWorkSignBean(
                 skinText(R.string.title_agc_take_video_video),
-                String.format(
-                    ResourceUtils.getString(R.string.description_agc_take_video_video),
-                    5,
-                    10,
-                    300
-                )
+                formatText(R.string.description_agc_take_video_video, 5, 10, 300)
             ),
             HomeWorkSignBean(
                 skinText(R.string.button_x_zuo),
@@ -73,9 +73,24 @@
         binding!!.recyclerView.adapter = stableAdapter
         // Each item's key is the bean's data-class toString, so two entries with the same title
         // and content would get the same key.
+        logDuplicateKeys()
         stableAdapter.setItems(signBeans.map {
             HomeWorkSignItem(it)
         })
+    }
+
+    /**
+     * Warns about entries that would get the same item key. The entries are still handed to the
+     * adapter as they are.
+     */
+    private fun logDuplicateKeys() {
+        signBeans.withIndex()
+            .groupBy { it.value.toString() }
+            .filterValues { it.size > 1 }
+            .forEach { (key, entries) ->
+                val positions = entries.map { it.index }
+                Log.w(TAG, "entries $positions share the item key $key")
+            }
     }
 
 
@@ -94,7 +109,11 @@
         savedInstanceState: Bundle?
     ): View {
         // The title feature has to be requested before the content view is attached.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        when (dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            null -> Log.w(TAG, "onCreateView: no dialog, FEATURE_NO_TITLE not requested")
+            false -> Log.w(TAG, "onCreateView: window did not accept FEATURE_NO_TITLE")
+            else -> Unit
+        }
 
         binding = DialogHomeWorkSignBinding.inflate(layoutInflater, container, false)
         return binding!!.root
@@ -108,15 +127,24 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This throws if the fragment has no dialog. A null window returns early, leaving only the
-        // transparent background applied.
-        val dialogWindow: Window = dialog!!.window ?: return
+        // This throws if the fragment has no dialog, for example when it is embedded as a plain
+        // child, so the state is logged first. A null window is logged and returns early, with
+        // none of the styling applied.
+        if (dialog == null) {
+            Log.e(TAG, "onStart: no dialog to style, showsDialog=$showsDialog")
+        }
+        val dialogWindow: Window? = dialog!!.window
+        if (dialogWindow == null) {
+            Log.w(TAG, "onStart: dialog has no window, styling skipped")
+            return
+        }
         val layoutParams = dialogWindow.attributes
         layoutParams.gravity = Gravity.END
         dialogWindow.attributes = layoutParams
         // The 750 is converted to pixels through the display's width scale.
         layoutParams.width = AppConfig.display.scaler.widthScale().toPx(750)
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        logPanelWidth(layoutParams.width)
 
         val decorView: View = dialogWindow.decorView
         decorView.setPadding(
@@ -140,8 +168,53 @@
         initView()
     }
 
+    /**
+     * Logs the panel width next to the screen width, both in pixels. A width that is not positive
+     * or exceeds the screen points to a wrong display scale and is logged as a warning.
+     */
+    private fun logPanelWidth(width: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (width in 1..screenWidth) {
+            Log.d(TAG, "onStart: panel width $width px, screen width $screenWidth px")
+        } else {
+            Log.w(TAG, "onStart: panel width $width px does not fit screen width $screenWidth px")
+        }
+    }
+
+    /**
+     * Resolves a string resource. A failed lookup is logged with the resource id and rethrown. A
+     * blank text is logged and returned unchanged.
+     */
     private fun skinText(id: Int): String {
-        return ResourceUtils.getString(id)
+        val text: String = try {
+            ResourceUtils.getString(id)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "string ${hexId(id)} could not be resolved", e)
+            throw e
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "string ${hexId(id)} is blank")
+        }
+        return text
+    }
+
+    /**
+     * Resolves a string resource and formats it with [args]. A pattern that does not accept the
+     * arguments is logged together with them, and the exception is rethrown.
+     */
+    private fun formatText(id: Int, vararg args: Any): String {
+        val pattern = skinText(id)
+        return try {
+            String.format(pattern, *args)
+        } catch (e: IllegalArgumentException) {
+            val values = args.contentToString()
+            Log.e(TAG, "string ${hexId(id)} cannot be formatted with $values: $pattern", e)
+            throw e
+        }
+    }
+
+    private fun hexId(id: Int): String {
+        return "0x" + Integer.toHexString(id)
     }
 
     override fun onDestroyView() {
